In GroupDetailsFragment$GridAdapter, the code that builds the comma-separated id list for the member details query is harder to follow than it needs to be: it writes a surplus comma and then has to cut it off. Make it simpler, with exactly the same ids sent to the server.

queryUserInfos walks toFill with an explicit Iterator, appends each positive userInfoId followed by a comma, turns the builder into a string, and then cuts off the last character if the string is not empty. So userInfoIds is briefly wrong and is repaired by a second assignment. The length check exists only to keep that repair safe when no id qualified. A reader has to follow three steps to see that the result is a plain join.

I would rather never produce the surplus comma. If the separator goes in front of an id whenever the builder already holds something, the string is correct as soon as the loop ends and the trimming block has no purpose. The Iterator is only used to step forward, so a for-each loop says the same with less, and the java.util.Iterator import goes with it. I considered collecting the ids into a list and joining them with TextUtils.join, but that needs a second collection and another import for something one length check settles. Appending userInfoId directly gives the same digits as going through String.valueOf.

Take ids 12, 0 and 34. Today the builder ends as "12,34," and the substring call makes it "12,34". With the separator first, the builder holds "12", skips 0 because it is not above 0L, and then takes a comma and 34, ending at "12,34" directly. With a single id 7, today's "7," is trimmed to "7"; afterwards it is "7" from the start, since the builder is empty when the id arrives.

If every id is zero or negative, both forms give an empty string, and the overlay and the request still follow. That may deserve its own look, but it is a behaviour question and I leave it alone here. The comment above the loop mentions trimming, so it has to be reworded. A test should pin the ids handed to GetUserDetailsService for a mixed list, including a non-positive id in first and last position, for a single member, and for a list with no positive id.

@@ -25,7 +25,6 @@
 import com.belratro.wado.ui.chat.api.ChatApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class GroupDetailsFragment$GridAdapter
@@ -95,21 +94,17 @@
     if ((toFill == null) || (toFill.size() == 0)) {
       return;
     }
-    // Joins the positive ids with commas and trims the trailing one, e.g. ids 12, 0 and 34 give
-    // "12,34".
-    StringBuilder builder = new StringBuilder("");
-    Iterator<GroupDetailsFragment$GridAdapter$MemberInfoToFill> memberIterator = toFill.iterator();
-
-    while (memberIterator.hasNext()) {
-      GroupDetailsFragment$GridAdapter$MemberInfoToFill member = memberIterator.next();
+    // Joins the positive ids with commas, e.g. ids 12, 0 and 34 give "12,34".
+    StringBuilder builder = new StringBuilder();
+    for (GroupDetailsFragment$GridAdapter$MemberInfoToFill member : toFill) {
       if (member.userInfoId > 0L) {
-        builder.append(String.valueOf(member.userInfoId)).append(',');
+        if (builder.length() > 0) {
+          builder.append(',');
+        }
+        builder.append(member.userInfoId);
       }
     }
     String userInfoIds = builder.toString();
-    if (userInfoIds.length() > 0) {
-      userInfoIds = userInfoIds.substring(0, userInfoIds.length() - 1);
-    }
     WDLog.info(GroupDetailsFragment.TAG, "query user ids: " + userInfoIds);
     this.outerFragment.showOverlay();
     RestHelper.createService(GetUserDetailsService.class).get(userInfoIds, "userName,gender,avatarUrl", new GroupDetailsFragmentGridAdapterClosure2(this, toFill));
